The method that turns the colon-separated default challenge questions into a set is harder to read than it needs to be. It tests the string for emptiness even though the blank-entry check already handles that case. It needs a temporary array, and it has two identical return statements, one inside the guard and one after it. The method should be restructured so its single purpose is obvious at a glance. Callers must get exactly the same sets they get today, including the untrimmed entries and the empty-set results.

Today getChDefaultSetOfQuestions creates an empty HashSet and reads chDefaultQuestions through its getter. Only when that string is non-null and non-empty does it split on ":" into a temporary array. It then loops over the pieces and adds every piece that is not blank after trimming. The loop runs inside the guard, followed by a return of the set. After the guard closes there is a second, identical return of the same set. Blank padding lines are scattered through the body, so a method that does one small thing reads like three separate stages.

The awkwardness comes from the guard doing two jobs. The null test is necessary, because calling split on null would throw. The isEmpty test adds nothing. An empty string passed to split gives a one-element array whose only entry is the empty string. That entry trims to empty and the existing blank check skips it. So the isEmpty half of the condition only repeats a decision the loop already makes. Because the real work sits inside the if block, the method also ends up with the duplicated return.

I want the null case as an early return, with one straight path after it: split, filter, return. The early return gives back the freshly created empty set, so the result for null stays a non-null empty set. The temporary defaultQuestionsArray goes away, and the loop iterates directly over questions.split(":"). The method then has a single normal exit at the bottom.

I considered keeping the existing structure and deleting only the inner return. That leaves the redundant isEmpty check and the nesting in place, so the reader still has to work out why the emptiness test exists. I also considered flipping the guard so the loop sits under a positive null check with no early return. That keeps one return, but the body stays nested for no benefit. The early return for null matches what the method promises: nothing to parse means an empty set.

I also considered trimming the kept entries, since their untrimmed state is easy to trip over. That would change results, though. Under the current code "a: b::  " yields {"a", " b"}, and callers reach this set through the wrapping policy class. A refactor must not shift which strings come back. The entries therefore stay untrimmed, and the existing comment saying so stays as it is.

The comment about split taking a regex also stays. ":" has no special meaning in a regular expression, so the split is on the literal colon, and trailing empty strings are still dropped. I add one sentence next to it explaining that an empty string splits into a single empty entry, which the blank check skips. Without that sentence, a later reader would likely put the isEmpty test back to be safe.

Here is the first example under the present lines. With chDefaultQuestions set to "a: b::  ", the guard passes and the split yields "a", " b", "" and "  ". The last two are blank after trimming and are skipped, so the set is {"a", " b"}. Under the new lines the null check passes, the same four pieces come from the split, the same two are skipped, and the same set comes back.

The second example is the edge the refactor relies on. With chDefaultQuestions set to "", the present code fails the isEmpty guard and returns the empty set from the outer return. The new code passes the null check and splits "" into one empty entry. The blank check rejects it, so the method again returns an empty set. For null, both versions return an empty set without touching split: the old one through the outer return, the new one through the early return.

A string of only separators, such as ":::", is another case worth checking. split drops all the trailing empty strings and returns an empty array, so the loop never runs in either version and the result is an empty set. A string of only whitespace, such as "   ", splits into one entry that trims to empty, and both versions return an empty set. Duplicates still collapse because the collection is still a HashSet, and order is still undefined.

Nothing outside this method has to change. Its signature, its return type and its Javadoc promise of a fresh set, with an empty set instead of null, all still hold. getChDefaultQuestions and setChDefaultQuestions are untouched, and the raw string is still what JAXB writes through field access. The XML form of the policy is therefore unaffected.

A test should pin the method's behaviour, not its structure. It should cover null, the empty string, ":::", "   ", and "a: b::  " giving exactly {"a", " b"} with the leading space kept. It should also check that a duplicated question such as "q:q" yields a set of size one. Another case should show that the returned set is fresh: adding to it must leave getChDefaultQuestions unchanged, and a second call must not see the addition.

The indentation follows what the method already uses, with tabs and the nested space offsets of the surrounding body. The comment that describes how blank and kept entries are treated moves with the loop, unchanged.

@@ -649,31 +649,26 @@
      * empty string gives an empty set, never null.
      */
     public Set<String> getChDefaultSetOfQuestions() {
-
-	    Set<String> defaultQuestionsSet = new HashSet<String>();
-	    
+		Set<String> defaultQuestionsSet = new HashSet<String>();
+
 		String questions = getChDefaultQuestions();
-		if (questions != null && !questions.isEmpty()) {
-	    
-		    // split takes a regex, but ":" has no special meaning, so it splits on the literal
-		    // colon. Trailing empty strings are dropped by split.
-		    String[] defaultQuestionsArray = questions.split(":");
-	    
-		    for (String s : defaultQuestionsArray) {
-		        // Entries that are blank after trimming are skipped, but kept entries are added
-		        // untrimmed. For example, "a: b::  " yields {"a", " b"}. Duplicates collapse, and
-		        // order is not kept.
-		        if (!s.trim().isEmpty()) {
-		            defaultQuestionsSet.add(s);
-		        }
+		if (questions == null) {
+		    return defaultQuestionsSet;
+		}
+
+		// split takes a regex, but ":" has no special meaning, so it splits on the literal
+		// colon. Trailing empty strings are dropped by split. An empty string splits into a
+		// single empty entry, which the blank check below skips.
+		for (String s : questions.split(":")) {
+		    // Entries that are blank after trimming are skipped, but kept entries are added
+		    // untrimmed. For example, "a: b::  " yields {"a", " b"}. Duplicates collapse, and
+		    // order is not kept.
+		    if (!s.trim().isEmpty()) {
+		        defaultQuestionsSet.add(s);
 		    }
-		    
-		    return defaultQuestionsSet;
-		    
 		}
-	
+
 		return defaultQuestionsSet;
-	    
 	}
 
     public void setChDefaultQuestions(String defQuestionStr) {
